Opening and closing the drop-down menu are written as two separate, mirrored sequences. Each one sets the tab colour, the popup, the popup frame and the mask by hand, and the closed state is a bare -1. The steps for adding a view that starts hidden are also repeated for every popup, the mask and the popup frame. Anyone changing what an open menu looks like must keep all of these in agreement. Make the open and closed states follow from a single description, and remove the repetition. Tapping tabs and the mask must behave exactly as today, and setDropDownMenu must keep its signature and results.

The menu has one piece of real state, currentTab, and four things on screen that depend on it: the text colour of a tab, the visibility of that tab's popup, the visibility of the popup frame, and the visibility of the mask. Today closeMenu writes all four in one direction and the tail of onClick writes the same four in the other direction. The two lists are mirror images, but nothing ties them together except that someone wrote them carefully.

That is the weakness I want to remove. If another view has to follow the open state, it must be added to closeMenu with one value and to onClick with the opposite value. Forgetting one side leaves a mask or popup stuck in the wrong state, and neither method looks wrong when read alone. The bare -1 adds a little to this: it is the field's initial value, the guard in closeMenu and the reset at the end of closeMenu, and only a comment says what it means.

I want a single method that takes the tab that should be open, or the value for none, and brings everything into line with it. I call it selectTab and name the empty value NO_TAB. It first resets the tab that was open, if there was one, then records the new index, then marks the new tab if there is one. Finally it sets the popup frame and the mask from one boolean, since those two belong to the menu as a whole and not to any one tab.

The per-tab half goes into setTabOpen, which picks COLOR_SELECTED or COLOR_NORMAL and shows or hides the popup at the same index. A small setShown turns a boolean into VISIBLE or GONE, so that choice is written once and serves the popup, the frame and the mask. With these in place closeMenu has no work of its own left, so it goes away; closing is just selecting NO_TAB.

A lighter option would be to keep closeMenu and move the second half of onClick into an openMenu beside it. That would tidy onClick, but the two mirrored lists would still exist, only as neighbours, and the same omission would remain possible. Driving both directions from one boolean is what actually removes the duplication, so I prefer it even though it needs a couple of small helpers.

onClick then becomes a decision and nothing more. Today it has to compute reopen before calling closeMenu, because closeMenu overwrites currentTab, and the comment there has to warn about the order. In the new form the comparison is made in the argument to selectTab, before the method runs, so the ordering trap disappears. Tapping the open tab passes NO_TAB, tapping any other tab passes its index, and tapping the mask passes NO_TAB.

Take tab 1 open and a tap on tab 2. Under the present lines reopen is true because 2 differs from 1. closeMenu gives tab 1 COLOR_NORMAL, hides popup 1, the frame and the mask, and sets currentTab to -1; then currentTab becomes 2, tab 2 gets COLOR_SELECTED, and popup 2, the frame and the mask are made visible. Under the new lines selectTab(2) resets tab 1 and popup 1, stores 2, marks tab 2, shows popup 2, and sets the frame and the mask to VISIBLE. The final state is the same.

Now take a second tap on tab 2. At present reopen is false, closeMenu hides everything, and currentTab ends at -1. In the new version index equals currentTab, so selectTab receives NO_TAB: tab 2 returns to COLOR_NORMAL, popup 2 is hidden, currentTab becomes -1, the boolean is false, and the frame and the mask go to GONE. Starting from a closed menu, a tap on tab 0 skips the reset because currentTab is NO_TAB, and goes straight to marking tab 0.

There is one difference in the intermediate steps. When switching between tabs, the present code hides the frame and the mask and shows them again within the same click, while the new code leaves them visible throughout. Both happen inside a single call to onClick, so I expect nothing to be drawn in between and the user to see no change. Calling selectTab(NO_TAB) on a menu that is already closed only sets GONE on views that are already GONE, so the early guard for that case is not needed around the whole body.

The setup code has its own repetition. Each popup, the mask and the popup frame are set to GONE and then added with a FrameLayout.LayoutParams that is always full width and differs only in height. I put that pair into addHidden, which takes the parent, the child and the height. The content view is added with similar parameters, but it must not be hidden, so I leave that call alone rather than give the helper a flag. The order in which the mask and the popup frame go into containerView stays, because later children draw on top.

I am deliberately not touching one thing in setDropDownMenu: the lines that hide the mask and the popup frame do not reset currentTab, so a repeated call while a tab is open would keep the old index. Changing that would alter behaviour, and this work is meant to preserve it. As for callers, one activity builds the menu with its context and passes a list of headers, the popup views and a content view; the signature and the pairing by index are unaffected. The comments that credit closeMenu and onClick with keeping the views in step need new wording.

A test should pin the transitions and not the helpers. With three tabs, it should check that tapping one shows only its popup along with the frame and the mask, that tapping another moves the colour and the popup across, that tapping the open tab again hides everything, and that tapping the mask does the same. It is also worth asserting that before any tap every popup is GONE while the content view keeps the visibility it was passed with, since addHidden must never be applied to the content.

@@ -2,8 +2,9 @@
  * Vertical layout with a tab row above a frame that stacks the content view, a translucent mask
  * and a frame of popups, in that order, so later children draw on top. setDropDownMenu must be
  * called first: it creates one tab per text and pairs tab i with popup i by index. Tabs and mask
- * share onClick. currentTab holds the open tab's index, or -1 when the menu is closed. closeMenu
- * and onClick keep tab colour, popup visibility and mask visibility in step with it.
+ * share onClick, which only decides which tab should be open. currentTab holds the open tab's
+ * index, or NO_TAB when the menu is closed. selectTab alone changes it, and keeps tab colour,
+ * popup visibility and mask visibility in step with it.
  */
 package com.rensarel.smarttradetwo.widgets;
 
@@ -25,11 +26,13 @@
 public class DropDownMenu extends LinearLayout implements View.OnClickListener {
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    // Value of currentTab while the menu is closed.
+    private static final int NO_TAB = -1;
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
     private final FrameLayout popupMenuViews;
     private final View maskView;
-    private int currentTab = -1;
+    private int currentTab = NO_TAB;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -74,53 +77,58 @@
             // Width 0 with weight 1 shares the row equally among the tabs.
             tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             View popup = popupViews.get(i);
-            // Popups start hidden; onClick shows only the one for the open tab.
-            popup.setVisibility(GONE);
+            // Popups start hidden; selectTab shows only the one for the open tab.
             popup.setBackgroundColor(Color.WHITE);
-            popupMenuViews.addView(popup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            addHidden(popupMenuViews, popup, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
         containerView.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        maskView.setVisibility(GONE);
-        containerView.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        popupMenuViews.setVisibility(GONE);
-        containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
+        addHidden(containerView, maskView, FrameLayout.LayoutParams.MATCH_PARENT);
+        addHidden(containerView, popupMenuViews, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
-    private void closeMenu() {
-        // Does nothing when no tab is open. Otherwise it restores the tab colour and hides the
-        // popup, the popup frame and the mask.
-        if (currentTab != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTab)).setTextColor(COLOR_NORMAL);
-            popupMenuViews.getChildAt(currentTab).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
-            currentTab = -1;
+    private void addHidden(FrameLayout parent, View child, int height) {
+        // Full width; the child stays hidden until selectTab shows it.
+        child.setVisibility(GONE);
+        parent.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void selectTab(int index) {
+        // Takes the index of the tab to open, or NO_TAB to close the menu. The tab that was open
+        // is reset first, so at most one tab is coloured and one popup is visible.
+        if (currentTab != NO_TAB) {
+            setTabOpen(currentTab, false);
         }
+        currentTab = index;
+        boolean open = index != NO_TAB;
+        if (open) {
+            setTabOpen(index, true);
+        }
+        // The popup frame and the mask belong to the menu as a whole, not to one tab.
+        setShown(popupMenuViews, open);
+        setShown(maskView, open);
+    }
+
+    private void setTabOpen(int index, boolean open) {
+        ((TextView) tabMenuView.getChildAt(index)).setTextColor(open ? COLOR_SELECTED : COLOR_NORMAL);
+        setShown(popupMenuViews.getChildAt(index), open);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == maskView) {
-            closeMenu();
+            selectTab(NO_TAB);
             return;
         }
         // Any clicked view other than the mask is a tab, and its Integer tag is its index.
         int index = (Integer) v.getTag();
-        // Decided before closeMenu resets currentTab. Tapping the open tab only closes it; tapping
-        // another tab closes the open one and opens that tab. For example, with tab 1 open,
-        // tapping tab 2 switches to 2, and tapping 2 again closes the menu.
-        boolean reopen = index != currentTab;
-        closeMenu();
-        if (reopen) {
-            currentTab = index;
-            ((TextView) v).setTextColor(COLOR_SELECTED);
-            popupMenuViews.getChildAt(index).setVisibility(VISIBLE);
-            popupMenuViews.setVisibility(VISIBLE);
-            maskView.setVisibility(VISIBLE);
-        }
+        // Tapping the open tab only closes it; tapping another tab closes the open one and opens
+        // that tab. For example, with tab 1 open, tapping tab 2 switches to 2, and tapping 2 again
+        // closes the menu.
+        selectTab(index == currentTab ? NO_TAB : index);
     }
 }
